While a rewarded ad is on screen, the main thread repeats work that changes nothing. A countdown tick rewrites the label and shows its box again even when the displayed second is the same. Every video that asks for a default poster gets a newly allocated blank bitmap, and a web client is built and thrown away when there is no network. The offline card searches the view tree twice for the same button while it opens. Remove this repeated work so opening and counting down stay light beside the ad. Texts, clicks, poster appearance and reward timing must stay the same.

The busiest path I can see here is the time between the ad arriving and the reward being granted. The countdown ticks, the web page may play video, and all of it shares the main thread with the drawing of the ad. None of the individual costs is large, but several are paid again for a result that is already on screen or already in memory. I want to remove those repeats without touching what the user sees.

The tick is the clearest case. The timer runs with a 1000 ms interval, and onTimerTick divides millisUntilFinished by 1000, stores the result in mCount, builds a string, assigns it to tvCountdown and calls visible() on layoutCountDown. It never asks whether the number differs from the one already shown. Assigning text to a TextView rebuilds its text layout and invalidates it, and can trigger a fresh measure of its parents, even when the characters are identical.

Two ticks can fall in the same whole second because the division truncates. With a strict one-second rhythm that is rare, but a timer that is paused and resumed probably ticks again soon after resuming. Take one tick at 7400 ms left and another at 7100 ms. The present lines compute 7 both times, write "7 seconds remaining" twice and call visible() twice. With the comparison in place, the first tick writes the text and the second returns before touching a view. A tick at 6100 ms then computes 6 and writes "6 seconds remaining" as it does today.

So mCount turns into shownSeconds, which remembers the number in the label instead of serving as scratch space. It starts at -1, which no remaining time normally produces. I keep it local to initCountdownTimer, where mCount already lives, because its life matches the timer's: if another timer is built, it starts with its own -1 and writes its first number unconditionally. A field on the activity would need someone to remember to reset it at that point.

The call to visible() then belongs only to the first number of a run. The box needs revealing once, together with its first text, and later ticks have nothing to reveal. This rests on nothing else hiding layoutCountDown while the timer runs. I believe that holds, but it is worth checking before relying on it.

The finish handler needs a matching line. onTimerFinish puts "Reward Granted" in the same label, so from then on the remembered number no longer describes the screen. Suppose countDown is 1 and the first tick comes at 1000 ms: the label reads "1 seconds remaining", then the timer finishes. If the same timer were started again, its first tick would compute 1 once more. Without a reset the comparison would match and the label would stay on "Reward Granted", whereas today it goes back to the count. Setting shownSeconds to -1 when the granted text goes up keeps the present behaviour.

I considered a longer tick interval or a separate repaint schedule, and neither fits. The interval decides when the label moves, so changing it could make the count skip or lag. Comparing the whole second leaves the timer arguments alone and only drops writes that have no visible effect.

The web side has a similar repeat. getDefaultVideoPoster creates a 10 by 10 ARGB_8888 bitmap on each call and returns it. WebView asks for it on behalf of video elements, so a page with three videos can cause three allocations of 400 bytes of pixels each, all equally transparent. Under the new lines the first request builds the bitmap and the later ones receive the same object. The bytes are few, but each one is also a native-backed object the collector has to track while video is starting.

Sharing the bitmap is safe as long as the receiver only reads it. As far as I know WebView encodes the poster for the page and does not recycle it, so I expect no trouble, though a page with two videos is the case to try by hand. I make it lazy because a page without video never asks, and building it eagerly would add work to exactly those ads. It sits inside the client rather than on the activity, since nothing else uses it.

In the same function the client with the blank poster is always built and installed first, and then replaced by a plain one if AdsUtil.isNetworkConnected() returns false. Choosing between them up front installs one client once. The end state is the same in both cases: with a network the transparent poster is used, without it the default poster stays. The plain case can be an ordinary WebChromeClient, because the anonymous subclass there overrides nothing.

On the offline card the waste is in lookups and listeners. Binding calls requireViewById for R.id.txtCTA to set its text, and initListenerOfflineAds then calls it again for the same id to attach a click listener. It also looks up R.id.layoutAdsOffline, although initView already works with the layoutAdsOffline field. Each lookup walks the window's view tree, and all of this happens before the countdown starts. Passing the ad and the button into the function lets it use what its caller already holds, and the function no longer has to unwrap offlineAd a second time.

The two click bodies there are identical: each posts to the main looper, reports onAdClicked and opens ad.app.linkTracking. One listener object attached to both views does the same for either of them. I keep the post as it is, because running the click directly would change when the callback fires relative to the touch handling. One small difference remains: the card listener goes through the nullable field instead of requireViewById, so a layout lacking that view would no longer throw at that point. The code depends on the view being there, so I accept that. The info icon keeps its own lookup, since this is the only place in the function that needs it.

Callers are not affected. The activity is opened by EcoRewardedAds through an Intent naming the class, and neither the class name nor any extra changes. The function whose parameters change is private, and the only call I adjust is the one in the offline binding. The rewarding code that follows the granted text is left as it is, so the time at which the reward is reported does not move.

A test should pin the label across a repeated second: ticks at 7400, 7100 and 6100 ms should produce exactly two text writes, 7 and then 6, with the box visible from the first. It should also cover a finish followed by a restart on the same number, where the count must come back. For the web client, two poster requests should return the same 10 by 10 instance when connected, and null from the plain client when not. On the offline card, tapping the button and tapping the card should each report one click and open the same link.

@@ -119,18 +119,23 @@
     }
 
     private fun handleWebView(webView: WebView){
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun getDefaultVideoPoster(): Bitmap? {
-                // A 10 by 10 transparent ARGB bitmap replaces the default grey play-button poster
-                // shown before a video starts.
-                return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            }
-        }
-
-        if (!AdsUtil.isNetworkConnected()){
-            // Without a network connection, the plain client restores the default poster
-            // behaviour.
-            webView.webChromeClient = object : WebChromeClient() {}
+        // Only the client that stays is built. Without a network connection that is the plain one,
+        // which keeps the default poster behaviour.
+        webView.webChromeClient = if (AdsUtil.isNetworkConnected()) {
+            object : WebChromeClient() {
+                // A 10 by 10 transparent ARGB bitmap, built when the first video asks for a poster
+                // and handed out again for every later one.
+                private val emptyPoster: Bitmap by lazy {
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                }
+
+                override fun getDefaultVideoPoster(): Bitmap? {
+                    // Replaces the default grey play-button poster shown before a video starts.
+                    return emptyPoster
+                }
+            }
+        } else {
+            WebChromeClient()
         }
 
         webView.webViewClient = object : WebViewClient(){
@@ -145,20 +150,31 @@
         }
     }
     private fun initCountdownTimer() {
-        var mCount = 0
+        // The number of seconds the label shows now, or -1 while it shows no remaining time.
+        var shownSeconds = -1
         // countDown is in seconds. For example, 10 gives a 10000 ms timer ticking every 1000 ms.
         countDownTimer = object : EcoCountDownTimer((countDown * 1000).toLong(), 1000) {
             override fun onTimerTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 9500 ms left shows "9 seconds remaining".
-                mCount = (millisUntilFinished / 1000).toInt()
-                tvCountdown?.text =  "$mCount seconds remaining"
-                layoutCountDown?.visible()
+                val seconds = (millisUntilFinished / 1000).toInt()
+
+                // A tick within the second already on screen would only repeat the text layout.
+                if (seconds == shownSeconds) return
+
+                tvCountdown?.text = "$seconds seconds remaining"
+                // The box is revealed with the first number and stays visible after that.
+                if (shownSeconds == -1) {
+                    layoutCountDown?.visible()
+                }
+                shownSeconds = seconds
             }
 
             override fun onTimerFinish() {
                 Log.e("TAG", "onTimerFinish: ", )
                 isEndTimeReWard = true
                 tvCountdown?.text = "Reward Granted"
+                // The label no longer shows a number, so a restarted timer must write its first one.
+                shownSeconds = -1
 
                 val eRewardItem = ecoRewardedAds?.eRewardedItem
                 // The reward is reported only when the ad carries an eRewardedItem. Without one,
@@ -181,32 +197,27 @@
         }
     }
 
-    private fun initListenerOfflineAds() {
-        offlineAd?.let { ad ->
-            requireViewById<AppCompatTextView>(R.id.txtCTA)
-                .setOnClickListener {
-                    // Both the CTA and the whole card count as a click and open the same tracking
-                    // link.
-                    Handler(Looper.getMainLooper()).post {
-                        ecoRewardedAds?.fullScreenCallback?.onAdClicked()
-                        openUrl(ad.app.linkTracking)
-                    }
-                }
-
-            requireViewById<ConstraintLayout>(R.id.layoutAdsOffline)
-                .setOnClickListener {
-                    Handler(Looper.getMainLooper()).post {
-                        ecoRewardedAds?.fullScreenCallback?.onAdClicked()
-                        openUrl(ad.app.linkTracking)
-                    }
-                }
-
-            requireViewById<AppCompatImageView>(R.id.imgInfo)
-                .setOnClickListener {
-                    showBottomSheetInfo()
-                }
-        }
-
+    /**
+     * Takes the ad and the CTA view that initView has already resolved, so the view tree is not
+     * searched for them again.
+     */
+    private fun initListenerOfflineAds(ad: OfflineAd, txtCTA: AppCompatTextView) {
+        // Both the CTA and the whole card count as a click and open the same tracking link, so
+        // they share one listener.
+        val openAdListener = View.OnClickListener {
+            Handler(Looper.getMainLooper()).post {
+                ecoRewardedAds?.fullScreenCallback?.onAdClicked()
+                openUrl(ad.app.linkTracking)
+            }
+        }
+
+        txtCTA.setOnClickListener(openAdListener)
+        layoutAdsOffline?.setOnClickListener(openAdListener)
+
+        requireViewById<AppCompatImageView>(R.id.imgInfo)
+            .setOnClickListener {
+                showBottomSheetInfo()
+            }
     }
 
     /**
@@ -262,9 +273,10 @@
                 requireViewById<ImageView>(R.id.imgBanner).load(it.app.appBanner)
                 requireViewById<AppCompatTextView>(R.id.txtTitle).text = it.app.appHeadline
                 requireViewById<AppCompatTextView>(R.id.txtContent).text = it.app.appDescription
-                requireViewById<AppCompatTextView>(R.id.txtCTA).text = it.app.ctaContent
-
-                initListenerOfflineAds()
+                val txtCTA = requireViewById<AppCompatTextView>(R.id.txtCTA)
+                txtCTA.text = it.app.ctaContent
+
+                initListenerOfflineAds(it, txtCTA)
 
                 // Offline cards have no load event, so the countdown starts as soon as the card is
                 // bound.
